The missed-call confirmation view model reads and writes only two values in the shared scope, the phone input and the latest contact response. Yet each handler does its own keyed lookup and cast through its own token type, and the call and SMS handlers repeat the same request chain. A mistake in one copy would split the flow without a compile error. Give each stored value one key and one lookup, and both requests one path. Scope keys, requests, messages, navigation, exceptions and the constructor stay as they are. The redundant nested token types should disappear.

The view model works with two entries in the scope. One is a PhoneInput, from which it takes formattedPhone for the description and rawPhone for new requests. The other is a SetUserContactResponse, from which it takes challenge for the prefix and sessionId for submitting the code. Everything else in the class is request handling and navigation around those two values.

The present code does not show that simplicity. There are seven nested TypeToken subclasses, three for PhoneInput and four for SetUserContactResponse, and each is used at exactly one access. The comments next to them have to explain that tokens of the same type render the same name and therefore reach the same entry. A reader who meets ConfirmSentCodeTypeToken in onCallSelected and ConfirmCodeTypeToken in submitCode would reasonably assume two separate entries, and only those comments say otherwise.

The weakness is that the agreement between these accesses is not enforced anywhere. The key is a string and each value that is read is cast by hand. If someone changes the type argument of one token, the class still compiles, but the handler that uses it writes or reads a different entry. The result would be a prefix from one call and a session from another, or a requireNotNull failure at the moment the user taps something.

A concrete case makes the dependency clear. Suppose the stored response has session s1 and challenge 1555, and the user asks for another call, which returns session s2 and challenge 1777. Today onCallSelected writes under the name rendered by ConfirmSentCodeTypeToken, prefix reads through SentCodeTypeToken and yields 1777, and submitCode reads through ConfirmCodeTypeToken and sends s2. This works only because all three tokens render the name of SetUserContactResponse.

With the new code the same sequence gives the same values, but for a simpler reason. The write uses SENT_CODE_KEY, and both prefix and submitCode go through storedResponse, which reads SENT_CODE_KEY. The prefix is 1777 and the submitted session is s2, and there is no second key that could drift away from the first.

The keys themselves must not change. The scope is shared, and the phone input is never written by this class, so some other part of the flow probably stores it under the same rendered type name. For that reason I still derive both keys from TypeToken rather than inventing readable constants. SentCodeTypeToken and PhoneTypeToken stay as the two sources, and the companion object calls toString on each of them. The strings are then computed once when the class is initialised instead of on every access, which makes no difference because the rendered name depends only on the type.

I make the two lookups computed properties, storedPhoneInput and storedResponse, and not fields filled in the constructor. The response is replaced while the screen is in use, so a value captured at construction would leave prefix and submitCode on the old call. An early read would also move the requireNotNull failure from the first use to the creation of the view model. A getter keeps both the freshness and the moment of failure that the present code has.

The second repetition is the request chain. onCallSelected and onSmsSelected both build a SetUserContactRequest from rawPhone, call loadVerificationState, attach the progress dialog, store a non-null response, show the error message on failure and bind to the lifecycle. They differ in the VerificationMethod and in what happens afterwards: the call handler runs showInitialState, and the SMS handler navigates back to the phone confirmation screen. I move the common part into requestVerification, which takes the finished request and a callback for the part that differs.

I pass the whole SetUserContactRequest and not just the method, because the handler then still states in one place which phone and which method it asks for. The helper only has to know how to send a request and keep its answer. I also considered having the helper choose the follow-up itself with a when over the method, but that would mix the navigation of one button into the code of the other.

The empty result needs care. In both handlers the null check guards only the write to the scope, while the follow-up runs in every case that reaches onSuccess. So a missed-call request that completes without a response still resets the screen, and an SMS request that completes without one still navigates back. requestVerification keeps exactly this shape: the condition covers the setValue call alone, and onRequested runs after it. Placing the callback inside the condition would look tidy, but it would leave the user on an unchanged screen after an empty answer.

Order matters as well. The response must be in the scope before the follow-up starts, because the phone confirmation screen shares the scope and probably reads the new response when it comes back into view. The helper stores first and calls back second, as both handlers do now. On error neither the write nor the callback happens, and the user gets showMessage with the error's message, also as now.

submitCode does not fit the shared path, since it sends a ConfirmContactRequestBody and ends in a Completable. There I only take the nested let calls apart. The body is built first, the session identifier is read from storedResponse after it, and the chain of doOnSubscribe, doFinally and doOnError stays in the same order. That order is worth protecting, because the keyboard is meant to appear inside the chain before the subscriber clears the code and shows the error.

For callers there is little to notice. The fragment that creates this view model passes scope, interactor, screenFactory, router and flow, and that constructor does not change. The five token types that go away are nested in an internal class and serve only as key sources for its own accesses, so I expect nobody else to name them, though a quick search across the module should confirm that before merging. Code that wants the same entry can render the same key from any TypeToken of the same type.

A test should pin down behaviour rather than structure. With a fake scope, it should request a call that returns a second response and check that prefix gives the new challenge and that submitCode sends the new session. It should check that an empty Maybe leaves the stored response alone, yet still triggers the reset for a call and backTo for an SMS. A last case should assert that the entries are found under the names rendered by TypeToken for PhoneInput and SetUserContactResponse, because that is the contract with the rest of the scope.

@@ -32,21 +32,28 @@
     private val flow: VerificationPresenter
 ) : MissedCallConfirmationViewModel() {
 
+    /**
+     * The phone the flow is confirming. requireNotNull throws IllegalArgumentException if no phone
+     * input has been stored in the scope yet.
+     */
+    private val storedPhoneInput: PhoneInput
+        get() = requireNotNull(scope.getValue(PHONE_INPUT_KEY)) as PhoneInput
+
+    /**
+     * The latest contact response. It is read from the scope on every access, because each new call
+     * or SMS request replaces it while this screen is alive.
+     */
+    private val storedResponse: SetUserContactResponse
+        get() = requireNotNull(scope.getValue(SENT_CODE_KEY)) as SetUserContactResponse
+
     override val descriptionText: String
-        get() {
-            // requireNotNull throws IllegalArgumentException if no phone input has been stored in
-            // the scope yet.
-            val phoneInput: PhoneInput = requireNotNull(scope.getValue(PhoneTypeToken().toString())) as PhoneInput
-            return phoneInput.formattedPhone
-        }
+        get() = storedPhoneInput.formattedPhone
 
     override val prefix: String
         get() {
             // This is the same stored response that onCallSelected overwrites, so the prefix shown
             // is the challenge from the latest call request.
-            val response: SetUserContactResponse =
-                requireNotNull(scope.getValue(SentCodeTypeToken().toString())) as SetUserContactResponse
-            val challenge = response.challenge
+            val challenge = storedResponse.challenge
             Preconditions.checkNotNull(challenge)
             return challenge as String
         }
@@ -57,19 +64,11 @@
      * even when the Maybe completes empty.
      */
     override fun onCallSelected() {
-        (requireNotNull(scope.getValue(ContactTypeToken().toString())) as PhoneInput)
-            .rawPhone
-            .let { SetUserContactRequest(it, VerificationMethod.MISSED_CALL) }
-            .let { request -> interactor.loadVerificationState(request).doProgressDialogOnLifecycle() }
-            .subscribeMaybe(
-                onSuccess = { response ->
-                    if (response != null)
-                        scope.setValue(ConfirmSentCodeTypeToken().toString(), response)
-                    showInitialState()
-                },
-                onError = { showMessage(it.message) }
-            )
-            .bindToLifecycle()
+        requestVerification(
+            SetUserContactRequest(storedPhoneInput.rawPhone, VerificationMethod.MISSED_CALL)
+        ) {
+            showInitialState()
+        }
     }
 
     /**
@@ -78,17 +77,12 @@
      * before the subscriber clears the code and shows the error.
      */
     override fun submitCode(code: String) {
-        ConfirmContactRequestBody(code, VerificationMethod.MISSED_CALL)
-            .let {
-                (requireNotNull(scope.getValue(ConfirmCodeTypeToken().toString())) as SetUserContactResponse)
-                    .sessionId.let { id ->
-                        interactor
-                            .submitVerification(id, it)
-                            .doOnSubscribe { flow.reportStartRequest() }
-                            .doFinally { flow.reportStopRequest() }
-                            .doOnError { showKeyboard() }
-                    }
-            }
+        val requestBody = ConfirmContactRequestBody(code, VerificationMethod.MISSED_CALL)
+        interactor
+            .submitVerification(storedResponse.sessionId, requestBody)
+            .doOnSubscribe { flow.reportStartRequest() }
+            .doFinally { flow.reportStopRequest() }
+            .doOnError { showKeyboard() }
             .subscribeCompletable(
                 onComplete = {
                     flow.continueOrSubmit()
@@ -107,17 +101,29 @@
      * the phone confirmation screen built for this scope's id, dropping the screens above it.
      */
     override fun onSmsSelected() {
-        (requireNotNull(scope.getValue(SmsContactTypeToken().toString())) as PhoneInput)
-            .rawPhone
-            .let { SetUserContactRequest(it, VerificationMethod.SMS) }
-            .let { request -> interactor.loadVerificationState(request).doProgressDialogOnLifecycle() }
+        requestVerification(
+            SetUserContactRequest(storedPhoneInput.rawPhone, VerificationMethod.SMS)
+        ) {
+            screenFactory
+                .getScreen(ScreenType.VERIFICATION_PHONE_CONFIRMATION, scope.id.value)
+                .let { router.backTo(it) }
+        }
+    }
+
+    /**
+     * Sends the request and stores a non-null response before calling onRequested. onRequested also
+     * runs when the Maybe completes empty; the stored response is then left as it was. On failure
+     * only the error message is shown.
+     */
+    private fun requestVerification(request: SetUserContactRequest, onRequested: () -> Unit) {
+        interactor
+            .loadVerificationState(request)
+            .doProgressDialogOnLifecycle()
             .subscribeMaybe(
                 onSuccess = { response ->
                     if (response != null)
-                        scope.setValue(SmsSentCodeTypeToken().toString(), response)
-                    screenFactory
-                        .getScreen(ScreenType.VERIFICATION_PHONE_CONFIRMATION, scope.id.value)
-                        .let { router.backTo(it) }
+                        scope.setValue(SENT_CODE_KEY, response)
+                    onRequested()
                 },
                 onError = { showMessage(it.message) }
             )
@@ -127,23 +133,13 @@
     // Scope values are keyed by the type name these tokens render.
     class SentCodeTypeToken : TypeToken<SetUserContactResponse>()
 
-    class ContactTypeToken : TypeToken<PhoneInput>()
+    class PhoneTypeToken : TypeToken<PhoneInput>()
 
     /**
-     * All response tokens render the SetUserContactResponse type name, so each one reads and
-     * writes the same scope entry.
+     * One key per stored value. The scope is shared, so the keys must stay the rendered type names.
      */
-    class ConfirmSentCodeTypeToken : TypeToken<SetUserContactResponse>()
-
-    class ConfirmCodeTypeToken : TypeToken<SetUserContactResponse>()
-
-    class SmsContactTypeToken : TypeToken<PhoneInput>()
-
-    class SmsSentCodeTypeToken : TypeToken<SetUserContactResponse>()
-
-    /**
-     * The PhoneInput tokens likewise render one name, so the phone read here is the same one used
-     * for call and SMS requests.
-     */
-    class PhoneTypeToken : TypeToken<PhoneInput>()
+    private companion object {
+        val PHONE_INPUT_KEY: String = PhoneTypeToken().toString()
+        val SENT_CODE_KEY: String = SentCodeTypeToken().toString()
+    }
 }
